Resetting a provider's cache is not atomic with respect to changing its configuration. If `clearCache(provider)` runs while another thread calls `setProperty` or `setCacheType` for the same provider, the new setting can be silently lost. The provider can also end up with a cache whose type and properties no longer match what was last set. A reset should discard only cached data and never configuration applied concurrently.

`clearCache(provider)` does several separate steps. It reads the old entry from `CACHES` and the type from `TYPES` in two calls. It builds a fresh entry and copies every non-null property from the old entry onto it. Then it puts the fresh entry back. Each map is a synchronized map, but that guards single calls only. Nothing makes the whole sequence one step. `setProperty` and `setCacheType` each touch the same map entries and can run between any two of those steps. `putCache` already locks the entry for its own check-then-create. The reset and configuration paths have no such protection.

Two interleavings show the damage. First, a provider has `LRU_SIZE` set to 100. Thread A enters `clearCache` and copies 100 onto the new entry. Thread B then calls `setProperty(provider, LRU_SIZE, 500)`, which lands on the old entry. Thread A puts the new entry, so the provider keeps a size of 100 and the 500 is gone. Second, a provider is on LRU and thread B calls `setCacheType(provider, TTL)`. B writes `TYPES` first. Thread A then reads the old LRU entry with its properties and the type TTL, and builds a TTL entry that carries the old properties. B puts its fresh TTL entry, and A overwrites it. The result is a TTL cache with properties that `setCacheType` promises to drop.

I make `setCacheType`, `setProperty` and `clearCache(provider)` hold one common lock for their whole body. The natural choice is `CACHES` itself. `Collections.synchronizedMap` uses the wrapper object as its mutex, so locking it is sanctioned and reentrant with the map's own calls. The single-call guarantee of the map stays intact. I considered locking the per-provider entry, as `putCache` does, but that does not work here. `clearCache` and `setCacheType` replace the entry, so two threads could hold locks on different entries for the same provider. A lock on the provider object is also wrong, because callers may synchronize on themselves for other reasons.

On deadlock risk, the lock order is always `CACHES` first and then whatever the entry might lock internally. `putCache` locks only the entry and never reaches back into `CACHES` while holding it, so no cycle arises. A put that grabbed the old entry just before a reset still writes into the discarded entry. That write is simply dropped, which matches a clear that happened concurrently. `getCache` and `deleteCache` need no change, because they read or delete through one entry and do not depend on the configuration copy. Callers see no difference in results. `setProperty` still affects only sub-caches created afterwards, and a reset still keeps type and properties.

With the lock, the first example yields 500 on the live entry whichever thread goes first. If B runs first, the value is copied. If B runs second, it is set on the new entry. The second example yields either a fresh TTL entry with no properties, or a TTL entry built from an already fresh one. A test should run resets and `setProperty` calls concurrently and check that the last value set is what the live entry reports. A second test should do the same with `setCacheType` and check that no stale property survives.

@@ -32,34 +32,46 @@
   private static final Map<Object, CacheClassDefinitionEntryFactory.Type> TYPES = Collections.synchronizedMap(new WeakHashMap<Object, CacheClassDefinitionEntryFactory.Type>());
 
   public static void setCacheType(Object provider, CacheClassDefinitionEntryFactory.Type type) {
-    TYPES.put(provider, type);
-    // Calling this again replaces the cache with a fresh, empty entry, which drops both the cached
-    // values and any properties set before.
-    CACHES.put(provider, CacheClassDefinitionEntryFactory.createCacheClassDefinitionEntry(type));
+    // Holds the CACHES lock so that a concurrent clearCache cannot pair this type with the previous
+    // entry's properties, nor overwrite the fresh entry afterwards.
+    synchronized (CACHES) {
+      TYPES.put(provider, type);
+      // Calling this again replaces the cache with a fresh, empty entry, which drops both the cached
+      // values and any properties set before.
+      CACHES.put(provider, CacheClassDefinitionEntryFactory.createCacheClassDefinitionEntry(type));
+    }
   }
 
   /**
    * Applies to the class sub-caches created afterwards.
    */
   public static void setProperty(Object provider, CacheProperties.Property property, Object value) {
-    ICacheClassDefinitionEntry entry = CACHES.get(provider);
-    if (entry != null) entry.setProperty(property, value);
+    // Holds the CACHES lock so that the value cannot land on an entry that clearCache has already
+    // copied and is about to replace.
+    synchronized (CACHES) {
+      ICacheClassDefinitionEntry entry = CACHES.get(provider);
+      if (entry != null) entry.setProperty(property, value);
+    }
   }
 
   /**
    * Drops everything cached for the provider; its cache type and properties stay.
    */
   public static void clearCache(Object provider) {
-    ICacheClassDefinitionEntry old = CACHES.get(provider);
-    CacheClassDefinitionEntryFactory.Type type = TYPES.get(provider);
-    if (old == null || type == null) return;
-    ICacheClassDefinitionEntry entry = CacheClassDefinitionEntryFactory.createCacheClassDefinitionEntry(type);
-    // Copies each property that has a value onto the new entry, so a reset keeps the configuration
-    // and discards only the cached data.
-    for (CacheProperties.Property p : CacheProperties.Property.values()) {
-      if (old.getProperty(p) != null) entry.setProperty(p, old.getProperty(p));
+    // Reading the old entry and type, copying the properties and replacing the entry run under the
+    // CACHES lock, the same one setCacheType and setProperty hold, so none of them interleaves.
+    synchronized (CACHES) {
+      ICacheClassDefinitionEntry old = CACHES.get(provider);
+      CacheClassDefinitionEntryFactory.Type type = TYPES.get(provider);
+      if (old == null || type == null) return;
+      ICacheClassDefinitionEntry entry = CacheClassDefinitionEntryFactory.createCacheClassDefinitionEntry(type);
+      // Copies each property that has a value onto the new entry, so a reset keeps the configuration
+      // and discards only the cached data.
+      for (CacheProperties.Property p : CacheProperties.Property.values()) {
+        if (old.getProperty(p) != null) entry.setProperty(p, old.getProperty(p));
+      }
+      CACHES.put(provider, entry);
     }
-    CACHES.put(provider, entry);
   }
 
   /**
